The gold icon follows the pet, so updateView runs on every move of the pet, often many times a second while dragging. Each call pushes a window layout update even when the icon's position has not changed, such as when the pet is held against a screen edge. It also looks up the same screen width and pet size several times. Following the pet should cost less per move.

Today setView reads ScreenUtils.getScreenWidth() twice and AppConfig.getInstance().getPetGlobalSize() three times for a single placement. updateView then always calls windowManager.updateViewLayout when the view is attached. That call asks the window manager to relayout the overlay window, which is far more expensive than the arithmetic. Yet many moves end at the same spot. Because x is clamped to screen width minus pet size, every drag past the right edge lands on the same clamped value. Take a screen of 1080, a pet size of 200 and an icon width of 80: x = 950 and x = 1000 both clamp to 880 and both give windowLayoutParams.x = 940. The same happens at the left edge with every negative x. If y is unchanged as well, each of those moves still costs a full window relayout.

I read the pet size and screen width once into locals in setView and clamp against the resulting maxX. The clamp keeps its order: x below 0 goes to 0 first, then anything above maxX goes to maxX. So even an odd configuration where maxX is negative gives the same result as before. In updateView I note windowLayoutParams.x and y before calling setView, and I return early when both come out unchanged. I thought about also caching the icon's measured size. ivFloatPetGold is public, though, and its image could probably be swapped by other code, so a cached size could go stale. Measuring with UNSPECIFIED is cheap next to the relayout, so I keep the measure.

Skipping is safe because windowLayoutParams changes only through setView, and the window always gets the current params when it is attached. showView adds it with them, and every change made while attached is pushed. A change made while detached is not pushed, but showView recomputes the params before adding the window. So while the window is attached its position always matches the params, and identical params mean there is nothing to send. The comment above the detached check is widened to name the new skip.

A test should pin down three things. Two updateView calls past the right edge (950, then 1000, with the same y) should trigger one updateViewLayout, not two. A change in y alone should still trigger one. The windowLayoutParams.x of 940 from the example above should stay the same.

@@ -62,10 +62,13 @@
     }
 
     private void setView(int x, int y) {
+        // Read once per placement; this runs on every move of the pet.
+        int petSize = AppConfig.getInstance().getPetGlobalSize();
+        int maxX = ScreenUtils.getScreenWidth() - petSize;
         // x is clamped to the range 0 to screen width minus pet size, so the pet's slot stays on
         // screen.
         x = x < 0 ? 0 : x;
-        x = x > ScreenUtils.getScreenWidth() - AppConfig.getInstance().getPetGlobalSize() ? ScreenUtils.getScreenWidth() - AppConfig.getInstance().getPetGlobalSize() : x;
+        x = x > maxX ? maxX : x;
         int specWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int specHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         ivFloatPetGold.measure(specWidth, specHeight);
@@ -73,7 +76,7 @@
         int viewHeight = ivFloatPetGold.getMeasuredHeight();
         // Example: with a screen of 1080 and a pet size of 200, x = 950 clamps to 880; with an
         // icon width of 80, x becomes 880 + (200 - 80) / 2 = 940.
-        windowLayoutParams.x = x + (AppConfig.getInstance().getPetGlobalSize() - viewWidth) / 2;
+        windowLayoutParams.x = x + (petSize - viewWidth) / 2;
         // Subtracting the icon's height puts its bottom edge at y.
         windowLayoutParams.y = y - viewHeight;
     }
@@ -118,8 +121,13 @@
     }
 
     public void updateView(int x, int y) {
+        int oldX = windowLayoutParams.x;
+        int oldY = windowLayoutParams.y;
         setView(x, y);
-        // The layout update is skipped while the view is detached.
+        // The layout update is skipped when the position has not changed, since the attached
+        // window already sits there, and while the view is detached.
+        if (windowLayoutParams.x == oldX && windowLayoutParams.y == oldY)
+            return;
         if (windowManager != null && getParent() != null)
             windowManager.updateViewLayout(PetGoldView.this, windowLayoutParams);
     }
